Speech pitch is fixed: every utterance is synthesized with the same hard-coded pitch, so callers cannot make the voice higher or lower. Callers need a way to set the pitch for upcoming utterances. Values must stay in the engine's accepted range, and the current sound must stay the default.

Every call to playTts that passes its busy, text and speaker checks builds a fresh OnlineTTS and configures it with a fixed set of calls: the audio format, raw encoding, speed taken from the request's level, bgs(0) and pitch(50). Speed already comes from the caller. Pitch is a literal, so no caller can change it, neither one queuing through submit nor one using play directly. This limits the voice tuning that the class exists to provide.

I want a per-instance pitch setting that playTts reads when it configures each new engine. TTSRequest could carry a pitch instead, but it is shared with other code and its fields are read in both play and playNext. A setting on the player is the smaller step, and it fits how the rest of the class keeps state in public fields. Because each utterance gets its own OnlineTTS, a new value takes effect from the next playTts call. The engine that is already running is left alone, which is what a caller would expect.

The field defaults to 50, so a player that never sets a pitch behaves exactly as today. The setter clamps its argument to 0 through 100, the engine's pitch range, so a stray value cannot reach the engine. The field is volatile because the setter probably runs on a UI thread, while playTts runs on the scheduler thread through DispatchRunnable or on the thread of an engine callback. Mode 1 instances never call playTts, so setting a pitch on them is harmless. Nothing else in the class or its callers has to change, and the TtsEngine interface stays as it is.

A test should pin down three cases. Without a setPitch call the engine gets pitch(50). With setPitch(70) the next utterance calls tts.pitch(70), where today it would still be 50. Out-of-range input is clamped: setPitch(150) gives 100 and setPitch(-5) gives 0.

@@ -54,6 +54,20 @@
      * Holds the recorder in mode 1; each playTts call replaces it with the new OnlineTTS.
      */
     public Object activeTts;
+    /**
+     * Pitch given to each new OnlineTTS, from 0 to 100. Defaults to 50; a change applies from the
+     * next playTts call.
+     */
+    public volatile int pitch = 50;
+
+    public void setPitch(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        pitch = value;
+    }
 
     public TtsModelImpl3(int mode) {
         this.mode = mode;
@@ -227,7 +241,7 @@
         // Output is raw 16-bit linear PCM at 16 kHz.
         tts.auf("audio/L16;rate=16000");
         tts.aue("raw");
-        tts.pitch(50);
+        tts.pitch(pitch);
         tts.speed(level);
         tts.bgs(0);
         FileLogger.logDebug("TTSModelImpl", "tts.arun start");
